An order row left on screen after its grab window has run out can still be tapped as if it were open. A tap that comes too late should mark the row as ended and go no further, so people do not pursue expired orders.

The open or ended state is worked out once, when the row is bound: current time minus creation time minus 360, open while the result is negative. The click handler never looks at the time again. It only asks whether the status text still equals 进行中, and that text stays put for as long as the row is not rebound. So a row that sits on screen past the window keeps passing the check, and the listener is told about an order that has already ended.

Take a creation time of 700. Bound at 1000, the sum is -60 and the row shows 进行中. If the user taps at 1100, the present handler calls ItemListener, swaps the icon and leaves the text saying the order is open. With the age taken again at the tap, the sum is 40, so the row changes to 已结束, the icon is swapped and the listener is not called. A tap at 1059 gives -1 and still goes through; one at 1060 gives 0 and counts as ended, the same boundary as at bind time.

I considered a countdown that flips the row by itself, but a timer per holder has to be cancelled whenever the view is recycled, which is a lot of machinery when the harm only happens on a tap. Checking at that moment is enough. I want the 360 and the time conversion in one place, so bind and click share a small helper and cannot drift apart. The text check stays first, so a row with any other label is ignored as before.

The adapter passes a message and a listener to showOrderMgsListAdapterHolder, and that signature does not change. What it will notice is that late taps no longer arrive. Tests should pin a tap inside the window, one exactly at 360, and one on a row bound as open but tapped later, checking both the listener and the status text. The comments describing the click also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * content, parses its extra JSON into a request bean and its content JSON into an order bean, then
  * works out an open or ended state from the order's creation time. A static list on the message
  * activity can override that state with the grabbed label. The status text set here is read again
- * when the row is clicked, so it decides whether the click reaches the listener. The private
+ * when the row is clicked, along with the order's age, to decide if the listener is told. The private
  * fields at the end are separate: each gets a fixed value from its own method.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -75,16 +75,12 @@
         Type listType2 = new TypeToken<CMTPrintsellerImbrownProvableBean>() {
         }.getType();
         CMTPrintsellerImbrownProvableBean orderBean = CMTBorageCrissal.gson.fromJson(t.getContent(), listType2);
-        // The current time is formatted to the same pattern and goes through dateToTimeStamp like
-        // the creation time. Both values are then divided by 1000 before they are compared.
-        long nowTime = CMTConcomitantIntransitivizeGermUtil.dateToTimeStamp(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) / 1000;
         long createTime = CMTConcomitantIntransitivizeGermUtil.dateToTimeStamp(orderBean.getCreate_time()) / 1000;
 
         // The order counts as open while fewer than 360 units have passed since creation. For
         // example, now 1000 and create 700 give 1000 - 700 - 360 = -60, so it is open; create 600
         // gives 40, so it has ended.
-        long timeLong = nowTime - createTime - 360;
+        long timeLong = timePastWindow(createTime);
         if (timeLong < 0) {
             this.status_tv.setText("进行中");
             this.qiang_iv.setImageDrawable(qiang_open);
@@ -141,14 +137,27 @@
             @Override
             public void onClick(View view) {
                 if (status_tv.getText().toString().equals("进行中")) {
-                    listener.ItemListener(m);
-                    // Only the icon changes on click; the status text is left as it was.
+                    // The window may have run out since the bind, so the age is taken again.
+                    if (timePastWindow(createTime) < 0) {
+                        listener.ItemListener(m);
+                    } else {
+                        status_tv.setText("已结束");
+                    }
+                    // The icon changes either way; the status text changes only for a late click.
                     qiang_iv.setImageResource(R.mipmap.lenticellatefrighten);
                 }
             }
         });
     }
 
+    // Negative while the order is open. The current time goes through dateToTimeStamp and the
+    // division by 1000 just as the creation time does.
+    private long timePastWindow(long createTime) {
+        long nowTime = CMTConcomitantIntransitivizeGermUtil.dateToTimeStamp(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) / 1000;
+        return nowTime - createTime - 360;
+    }
+
     /**
      * Zero until produce_trilobal_rewrite_meow sets the fixed number.
      */
